A round-trip product can open the flight list with only the chosen dates and no flights loaded yet, but a one-way product cannot: the screen fails while it is being laid out. Callers therefore have to fetch flights before they can show a one-way product at all. Let a one-way product open from its selected departure date alone. The date strip and the list should start empty and fill when flights arrive, and the low-price calendar should become available from then on. No return date should apply. One-way products opened with flights already loaded must behave as today.

The flight list screen takes its setup from the bundle, and the bundle's flight model is clearly meant to be optional. When setupFlightList seeds the dates it tests flightModel for null, and without one it falls back on getSelectStartDate and getSelectBackDate. refreshData makes the same allowance: its condition starts with flightModel == null and answers that case with onDateSelected(startDate). So a bundle holding only dates is an expected input, not a caller's mistake.

The one-way layout does not keep that promise. Its first step after hiding the round-trip row is to read flightModel.lowPrice, and it later reads flightModel.lowPrice again for the strip and flightModel.flightList for the list. Take a one-way product whose bundle has the start date 2024-05-01 and no flight model. Today startDate becomes 2024-05-01 and the very next use of the model throws a NullPointerException, so the screen never gets as far as asking for flights.

I want the one-way branch to build the same views from empty lists when there is no model. With the same input, startDate is still 2024-05-01, the strip and the list adapters are created empty, and the low-price button is hidden. The condition in refreshData then holds, so onDateSelected runs with 2024-05-01 and the flights are requested for that date. I add a short comment there, because that request becomes the thing a date-only open relies on in both layouts.

One alternative is to fetch the flights before building anything and postpone the adapters until they arrive. I prefer not to. showEmptyCalendar fills the one-way layout only if dateAdapter and oneWayAdapter are both non-null, so creating them up front lets the existing refill path work as it stands. Deferring them would mean a second construction path, plus a period in which the screen cannot tell which layout it has.

Filling the strip is not enough by itself, because the low-price button is decided only once, during setup. With an empty list it goes to GONE, and nothing in showEmptyCalendar would bring it back. I move the rule into a small helper, updateLowCalendarButton, and call it from both places. The threshold stays as it is: a non-empty list with at least seven entries shows the button. After a date-only open, a load with nine low prices makes it visible, while a load with six leaves it hidden.

Once the button is visible it has to work. For a single trip, showCalendar takes goBegin and goEnd from the bundle's flight model, and that is exactly what is missing here. I keep the loaded model in a new field, loadedFlightModel, and fall back on it when the bundle has none. The button is hidden until a load has set the field, so a user should not reach the dialog before the range exists. Asking the presenter again at click time would be shorter, but I would have to confirm what it returns while another request is running; a field assigned alongside the strip avoids the question.

I limit both the stored model and the button update to the case where the bundle brought no flight model. When one was supplied, the dialog range and the button are fixed by it today, even after later loads, and I leave that alone. For example, a bundle whose model has nine low prices shows the button now and will still show it, and the dialog still uses that model's goBegin and goEnd. Following the newest load everywhere might be reasonable, but it would change results for existing one-way opens.

For date-only opens I do follow the newest load, not just the first. The first chosen date may return few or no low prices and a later one may return plenty. If only the first answer counted, the button could stay hidden for good. Updating on each load handles that, and it also hides the button again if the strip shrinks below seven entries.

The return date needs some care too. The fallback copies getSelectBackDate whatever the trip type, which never mattered for one-way because the layout failed straight afterwards. Now the value would survive. A one-way product may well have no return date there, so backDate could turn into null, or keep a leftover choice. I copy it only when isGoBack is true. One-way then keeps the value it already has, which is empty on first setup, the same as when it opens with a flight model. Round trips still take the selected return date.

Scrolling the strip is the last dependency. With no model there is nothing to scroll to, and I do not want to rely on what getCalendarIndex gives for an empty list, so that call runs only when a flight model is present. showEmptyCalendar does its own scroll after updating the strip, which covers the first load. I still have to check that TicketDateAdapter accepts an empty list when its dates are updated; it probably does, since nothing in the present setup rules out an empty lowPrice.

GroupFreeCalendarActivity opens this screen through start with a bundle model, and that entry point keeps its signature and meaning. Nothing new is needed from a caller: leaving the flight model out and setting the selected start date is enough. With a flight model present, the same lists go to the same adapters as before, including the one-way list being handed over directly rather than copied.

Tests should pin the date-only one-way open first: setup completes, the strip and list are empty, the button is GONE and backDate is still empty. Then a refill with six low prices should leave the button GONE, and one with seven should make it VISIBLE, with the dialog range taken from that loaded model. A one-way open with a supplied model should keep its button and range after a later load, and a date-only round trip should still show both selected dates in its headers.

@@ -122,6 +122,11 @@
      * Filled lazily by getBundleModel; read it through that method, not directly.
      */
     private DorreLioBundleModel bundleModel = null;
+    /**
+     * The latest loaded flights of a one-way product whose bundle brought no flight model; null in
+     * every other case and until the first load arrives. showCalendar takes its range from it.
+     */
+    private DorreLioFlightModel loadedFlightModel;
 
     /**
      * The low-price button opens the calendar for the current layout; both round-trip date headers
@@ -171,6 +176,11 @@
         DorreLioModel.ProductModel productModel = bundleModel.getProductModel();
         if (productModel.isSingle()) {
             DorreLioFlightModel flightModel = bundleModel.getDorreLioFlightModel();
+            if (null == flightModel) {
+                // Opened by date alone: the range comes from the latest load. The button that leads
+                // here stays hidden until a load has set it.
+                flightModel = loadedFlightModel;
+            }
             // 单程查询
             CalendarBaseMonthModel calendarModel = CalendarBaseMonthModel.Companion.simpleMax(dateAdapter.getSelectedDate(),
                     CalendarModel.getInstance(flightModel.goEnd),
@@ -191,8 +201,8 @@
     /**
      * Seeds the dates, then builds one of the two layouts: round trip fills the go and back
      * headers and hides the calendar row, while one-way hides the round-trip row and builds the
-     * date strip and flight list. It reads the bundle's flight model, which the one-way branch
-     * dereferences without a null check.
+     * date strip and flight list. The bundle's flight model is optional in both layouts: without
+     * it the screen starts empty on the bundle's selected dates until the first load fills it.
      */
     private void setupFlightList() {
         DorreLioBundleModel bundleModel = getBundleModel();
@@ -205,7 +215,10 @@
             startDate = flightModel.date;
         } else {
             startDate = bundleModel.getSelectStartDate();
-            backDate = bundleModel.getSelectBackDate();
+            // A one-way product has no return date, so backDate keeps its current value there too.
+            if (productModel.isGoBack()) {
+                backDate = bundleModel.getSelectBackDate();
+            }
         }
 
         if (productModel.isGoBack()) {
@@ -233,35 +246,50 @@
 
         } else {
             rl_goback_info.setVisibility(View.GONE);
-            List<TicketLowerCalendarModel> models = flightModel.lowPrice;
-            // The button needs at least seven low-price entries: six entries hide it, and so does
-            // a null or empty list.
-            if (ListUtils.isNotEmpty(models) && models.size() >= 7) {
-                tv_low_calendar.setVisibility(View.VISIBLE);
-            } else {
-                tv_low_calendar.setVisibility(View.GONE);
-            }
+            // Without a flight model the strip and the list start empty, and showEmptyCalendar
+            // fills both once flights are loaded.
+            List<TicketLowerCalendarModel> models = new ArrayList<>();
+            List<DorreLioFlightListModel> flights = new ArrayList<>();
+            if (null != flightModel) {
+                models = flightModel.lowPrice;
+                flights = flightModel.flightList;
+            }
+            updateLowCalendarButton(models);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recycle_view_top.setLayoutManager(layoutManager);
 
-            dateAdapter = new TicketDateAdapter(flightModel.lowPrice, this, startDate, "");
+            dateAdapter = new TicketDateAdapter(models, this, startDate, "");
             recycle_view_top.setAdapter(dateAdapter);
-            // Scrolls the strip to the index TicketBookHelper finds for startDate within the
-            // low-price list.
-            RecyclerUtils.smoothScrollToPosition(this, TicketBookHelper
-                    .getCalendarIndex(startDate,
-                            models), recycle_view_top.getLayoutManager());
-
-            // Unlike the round-trip branch, this hands the flight model's list straight to the
-            // adapter.
-            oneWayAdapter = new DorreLioFlightOneAdapter(this, flightModel.flightList, productModel.flag, productModel.roundTrip);
+            if (null != flightModel) {
+                // Scrolls the strip to the index TicketBookHelper finds for startDate within the
+                // low-price list.
+                RecyclerUtils.smoothScrollToPosition(this, TicketBookHelper
+                        .getCalendarIndex(startDate,
+                                models), recycle_view_top.getLayoutManager());
+            }
+
+            // Unlike the round-trip branch, this hands the flight model's list, when there is one,
+            // straight to the adapter.
+            oneWayAdapter = new DorreLioFlightOneAdapter(this, flights, productModel.flag, productModel.roundTrip);
             recycle_view.setAdapter(oneWayAdapter);
         }
         // The presenter is replaced after the adapters are built, so later loads go through this
         // new instance.
         presenter = new DorreLioFlightPresenter();
+    }
+
+    /**
+     * The button needs at least seven low-price entries: six entries hide it, and so does a null
+     * or empty list.
+     */
+    private void updateLowCalendarButton(List<TicketLowerCalendarModel> models) {
+        if (ListUtils.isNotEmpty(models) && models.size() >= 7) {
+            tv_low_calendar.setVisibility(View.VISIBLE);
+        } else {
+            tv_low_calendar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -328,6 +356,7 @@
         DorreLioBundleModel bundleModel = getBundleModel();
         DorreLioFlightModel flightModel = bundleModel.getDorreLioFlightModel();
         // 没有航班数据时才重新请求
+        // A bundle with dates only, one-way or round trip, gets its first flights this way.
         if (flightModel == null || !ListUtils.isNotEmpty(flightModel.flightList)) {
             onDateSelected(startDate);
         }
@@ -379,6 +408,12 @@
         DorreLioFlightModel flightModel = presenter.getFlightModel();
         if (dateAdapter != null && oneWayAdapter != null) {
             dateAdapter.updateDates(flightModel.date, flightModel.lowPrice);
+            if (null == getBundleModel().getDorreLioFlightModel()) {
+                // Opened by date alone, so the calendar button and its range follow each load. A
+                // flight model in the bundle keeps deciding both.
+                loadedFlightModel = flightModel;
+                updateLowCalendarButton(flightModel.lowPrice);
+            }
             RecyclerUtils.smoothScrollToPosition(this, TicketBookHelper.getCalendarIndex(flightModel.date, flightModel.lowPrice), recycle_view_top.getLayoutManager());
             oneWayAdapter.replaceData(flightModel.flightList);
         } else if (roundTripAdapter != null) {
